When the activation-success dialog is shown, the caller only hears about the confirm button. If the user closes it another way, the caller gets no signal at all and cannot tell "closed without confirming" from "still open". Those ways are the close icon, a touch outside, or the back key. Screens that chain a follow-up step after this dialog need to know when the user closed it without confirming.

Callers should be able to opt in with `setCloseListener` and receive exactly one notification for such a user close. The confirm path must stay exactly as it is, and callers that don't opt in must see no change.

Right now the dialog has one callback, `Listener.submit()`, which fires only from the `R.id.submit_btn` branch of `onClick`. The `R.id.close` branch just calls `dismiss()`. The constructor enables `setCanceledOnTouchOutside(true)`, so a touch outside the window goes through the framework's cancel path, and so does the back key. Neither of those reaches any code in this class. Three of the four ways the user can leave the dialog are therefore silent. The header comment states this openly: the close button or a touch outside only dismisses, without calling the listener.

A caller that wants to continue a flow after the dialog has no hook to do so on the non-confirm paths. Examples are refreshing a screen or showing the next prompt. The only workaround is `setOnDismissListener`. That fires for programmatic dismissals too, including the one the confirm branch performs itself. It also takes the single dismiss-listener slot away from whatever else the caller wants to use it for.

I don't want to add a method to the existing `Listener` interface. Any anonymous implementations elsewhere in the program would stop compiling. The one use I know of passes `null` for the listener, but other screens probably implement it inline. So the new notification gets its own small interface, `CloseListener` with `onClose()`, set through `setCloseListener`. It stays optional, and a dialog without one behaves exactly as today. The test that builds the dialog with type 4, end time "2030年01月02日" and a null listener keeps compiling and showing the same texts.

Where to hook matters. Using the dialog's own cancel or dismiss listener would collide with callers who set those, so I avoid it. Instead I override `cancel()`. The framework routes both the outside touch and the back key through `cancel()`, so one override covers both. The close icon calls a shared `notifyClose()` directly before its existing `dismiss()`. Programmatic `dismiss()` calls from outside are deliberately not reported, because the caller already knows it closed the dialog. The confirm path also stays unreported, so "submit" and "close" remain mutually exclusive outcomes.

Firing exactly once needs a flag, `mCloseNotified`. Nothing in the framework stops `cancel()` from being called twice, and a listener might itself call `cancel()`. The flag is set before the callback runs, which also makes re-entry from inside `onClose()` harmless. `notifyClose()` also checks `isShowing()`, so a `cancel()` on a dialog that was built but never shown stays silent. The dialog could be shown again after being closed, so I reset the flag in `onStart()`; each showing then gets its own single notification. The submit branch sets the flag as well, before calling `mListener.submit()`. That way a `submit()` implementation that cancels the dialog does not also produce an `onClose()`.

Ordering follows the existing confirm branch, which calls the listener and then dismisses. The close icon therefore notifies first and then dismisses. The `cancel()` override notifies and then calls `super.cancel()`. In both cases the dialog is still showing while the callback runs.

Two concrete cases show the difference. Say the dialog is showing, with info reading "您的" plus the parent name, "万题库" and the privilege name, and info2 reading "到期时间：2030年01月02日". Today, a tap on the close icon dismisses the dialog, nothing else happens, and a close listener set by the caller would never run. With the new lines, that tap calls `onClose()` once and then dismisses. A tap on the confirm button still calls `submit()` if a listener exists, then dismisses, and `onClose()` does not run. An outside touch today just cancels. With the new lines it calls `onClose()` once before the cancel completes.

Besides the code, the header comment has to change. It currently claims the close paths do nothing but dismiss, which stops being true once a close listener is set. I'll reword it to say what each path reports. The comment about a null `Listener` in the submit branch stays accurate.

A test should pin down several things. A close-icon click invokes the close listener once and never `submit()`. A confirm click invokes `submit()` but not the close listener. Calling `cancel()` twice while showing reports once. After showing the dialog again, a close reports once more. With no close listener set, a close-icon click still dismisses without error.

@@ -1,7 +1,9 @@
 /*
  * Success notice naming the current subject's parent exam and the privilege level mType, with the
  * end date shown exactly as passed in. The confirm button calls the Listener, if any, then
- * dismisses; the close button or a touch outside only dismisses, without calling it.
+ * dismisses, and is never reported as a close. The close button, a touch outside and the back key
+ * dismiss without calling the Listener; they call the optional CloseListener once per showing,
+ * before the dialog goes away. A dismiss() made by the caller is not reported.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -24,6 +26,9 @@
     private TextView submit_btn, info, info2;
     private int mType = 0;
     private String mEndTime = "";
+    private CloseListener mCloseListener;
+    // Set once the user has left this showing, so the close is reported at most once.
+    private boolean mCloseNotified = false;
 
 
     public KaBaoJiHuoSucDialog(Context context,int type,String endTime, Listener listener) {
@@ -38,6 +43,33 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         initView();
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    // A touch outside and the back key both arrive here.
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCloseNotified = false;
+    }
+
+    private void notifyClose() {
+        if (mCloseNotified || !isShowing()) {
+            return;
+        }
+        mCloseNotified = true;
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
+        }
     }
 
     private void initView() {
@@ -59,9 +91,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                notifyClose();
                 dismiss();
                 break;
             case R.id.submit_btn:
+                // Confirming is not a close, even if the listener cancels the dialog.
+                mCloseNotified = true;
                 // A null listener is allowed; the dialog still closes.
                 if (mListener != null) {
                     mListener.submit();
@@ -75,4 +110,8 @@
     public interface Listener {
         void submit();
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
 }
